Scrolling near the bottom of the event question list can send several next-page requests for the same page while one is still loading. It also keeps asking for more after the last page has arrived. Each scroll should trigger at most one page fetch, and none once the list has ended.

The anonymous RecyclerViewLoadCommon in setUpData forwards every loadMoreData call straight to activitesQuestionPresenter.requestMore(event_id). The activity keeps no record of whether a page is already on its way or whether the list has reached its end. The scroll listener probably calls loadMoreData on each scroll callback that reaches the last rows. A single fling can therefore start several identical requests before onSuccessMore returns. When the extra responses arrive, setListMore appends the same page more than once. After onEndMore or onEnd has set the footer to TheEnd, every further scroll at the bottom still goes to the network for nothing. This is the hot path of the screen, so the waste and the duplicate rows add up.

I will keep two booleans in the activity, isLoadingMore and isEnd, and check them in loadMoreData. Reading the footer state back through RecyclerViewStateUtils might look neater, but the only calls I can rely on are its setters. The activity already learns about every state change through the view callbacks, so I can track the state there. A private requestNextPage sets isLoadingMore before it calls the presenter. The footer's error retry uses it as well, so a tap cannot overlap with a scroll-triggered request. onSuccessMore, onFailMore and onEndMore clear isLoadingMore. onEndMore and onEnd set isEnd. loadData clears isEnd, because a refresh or retry starts a new list that may have more pages.

I leave isLoadingMore alone in loadData. If a page request is still in flight during a refresh, its callback will still arrive and clear the flag. Clearing it early would allow exactly the duplicate this change is meant to stop. After onFailMore, both flags are false, so scrolling to the bottom retries just as it does today.

Example: a fling that produces five bottom-reaching scroll callbacks before the response currently sends five requestMore calls and may append the page five times. With the flags it sends one. After onEndMore, ten more scrolls at the bottom send ten requests today and none afterwards, until a pull-to-refresh goes through loadData. A test should check both of these, and that tapping the error footer still issues exactly one request.

@@ -53,6 +53,15 @@
      */
     boolean isFirst;
     TitleCommon titleCommon;
+    /**
+     * True while a next-page request is in flight; further scroll triggers are skipped until one
+     * of the more-callbacks arrives.
+     */
+    boolean isLoadingMore;
+    /**
+     * True once the last page has arrived, so reaching the bottom no longer asks for more.
+     */
+    boolean isEnd;
 
     public static void startActivitesQuestionActivity(Activity activity, String event_id) {
         Intent intent = new Intent(activity, ActivitesQuestionActivity.class);
@@ -106,15 +115,22 @@
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
             @Override
             public void loadMoreData(RecyclerView recyclerView) {
-                activitesQuestionPresenter.requestMore(event_id);
+                if (isLoadingMore || isEnd) return;
+                requestNextPage();
             }
         };
         rv.addOnScrollListener(recyclerViewLoadCommon);
         loadData(true);
     }
 
+    private void requestNextPage() {
+        isLoadingMore = true;
+        activitesQuestionPresenter.requestMore(event_id);
+    }
+
     public void loadData(boolean isFirst) {
         this.isFirst = isFirst;
+        isEnd = false;
         // Resets the footer to Normal before the first page is fetched again, so a TheEnd or error
         // state from the previous list does not carry over.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
@@ -152,6 +168,7 @@
 
     @Override
     public void onSuccessMore(List<Question> list) {
+        isLoadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         // Adds the page to the end of the list; the footer goes back to Normal so scrolling can
         // load the next page.
@@ -161,16 +178,19 @@
     @Override
     public void onFailMore() {
         // The footer shows an error, and tapping it repeats the same requestMore for this event.
+        isLoadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                activitesQuestionPresenter.requestMore(event_id);
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void onEndMore(List<Question> list) {
+        isLoadingMore = false;
+        isEnd = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         activitesQuestionAdapter.setListMore(list);
     }
@@ -179,6 +199,7 @@
     public void onEnd(List<Question> list) {
         // The first page is also the last, so the footer goes straight to TheEnd and the list is
         // replaced.
+        isEnd = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         activitesQuestionAdapter.setList(list);
     }
